When attaching a resume fails partway, either during the file upload or when the backend refuses or cannot be reached, the screen can stay on the loading layout with no way to choose another file except leaving and reopening it. After any such failure the user should be back at the upload choices under the original title, told the failure reason when there is one.

The upload completion handler reads the key from the response inside a try block, and its catch only prints the stack trace. A failed upload therefore ends silently. The backend step is a little better, since a rejection shows its message, but the comment there admits that the loading layout put up by the progress callback stays on screen. Nothing brings the upload choices back, so a user whose upload fails after progress has appeared is left looking at a stalled percentage.

I want one method that puts the screen into its choosing state: the title that matches uploadType, the chooser visible and the loading layout gone. The title choice currently sits in initViews, and a return to the chooser needs exactly the same decision, so I move it into that method and call it from initViews too instead of keeping a second copy. That also sets both layout visibilities at start, which is probably what the layout file already declares. Finishing the activity on failure would be simpler, but it would throw the user out of the screen where a second attempt is one tap away. Retrying automatically would be wrong for a backend refusal, which would probably just repeat.

There are three ways to fail after a file is picked and the upload begins. The upload itself can fail, the backend can reject the post, or the post can hit a transport error. The last one has no handler of its own here, so I add an onError that keeps the base handling, shows the error message and returns to the chooser. Whether the base handling already shows something still has to be checked, to avoid two messages. I also expect DkSubscriber to deliver a non-OK code to onFailure, which deserves the same check.

Take an upload that ends with a null response and an info.error of "timeout". Today response.get throws, the exception is printed and the loading layout remains. With the change, "timeout" is shown and the chooser returns; with uploadType 1 the title is upload_resume_accessory again, and with 0 it is upload_resume_accessory_list. If a response arrives without a key and info.error is empty, no message appears, but the chooser still comes back. For a backend rejection the message is shown as it is now, followed by the same return.

Completion can arrive after the user has left, when the bound views may already be released, so the method does nothing once the activity is destroyed. If the failure comes before the loading layout was ever shown, setting the same visibilities again is harmless. A test should pin down the title and both visibilities after each of the three failures, for type 1 and another value, and that a successful upload still goes on to uploadFile with the same arguments.

@@ -119,11 +119,7 @@
 
     private void initViews() {
         uploadType = getIntent().getIntExtra("type",0);
-        if (uploadType==1) {
-            title.setText(getText(R.string.upload_resume_accessory));
-        }else {
-            title.setText(getText(R.string.upload_resume_accessory_list));
-        }
+        showUploadChooser();
         chose_id = getIntent().getLongExtra("chose_id",0L);
         // 注册activity
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -204,7 +200,7 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         try {
                             // A failed upload (no response) or a response without "key" throws,
-                            // which is only logged, so uploadFile is not called.
+                            // so uploadFile is not called and the user can choose again.
                             String file_key = response.get("key").toString();
                             // The stored key goes to the backend as "path", next to the display
                             // name and the local path.
@@ -212,6 +208,10 @@
                             System.out.println("上传图片   " + file_key);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!TextUtils.isEmpty(info.error)) {
+                                ToastUtils.showToast(info.error);
+                            }
+                            showUploadChooser();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -274,11 +274,37 @@
 
                     @Override
                     public void onFailure(BaseDataBean data, String code, String message) {
-                        // A backend rejection only shows the message, and the loading layout set
-                        // up by the progress callback stays on screen.
+                        // A backend rejection shows the message and replaces the loading layout
+                        // set up by the progress callback with the upload chooser.
                         ToastUtils.showToast(message);
+                        showUploadChooser();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast(e.getMessage());
+                        showUploadChooser();
                     }
                 }));
+    }
+
+    /**
+     * Shows the upload choices under the title that matches uploadType and hides the loading
+     * layout. Used on start and after a failed upload, so that another file can be picked.
+     */
+    private void showUploadChooser() {
+        // An upload may still end after the user has left this screen.
+        if (isDestroyed()) {
+            return;
+        }
+        if (uploadType==1) {
+            title.setText(getText(R.string.upload_resume_accessory));
+        }else {
+            title.setText(getText(R.string.upload_resume_accessory_list));
+        }
+        mLLLoad.setVisibility(View.GONE);
+        mLLUpload.setVisibility(View.VISIBLE);
     }
 
     /**
